The image slideshow at the top of the practice menu cannot be controlled. It flips every five seconds whether the learner wants it to or not. There is no way to go back to a picture that just passed or to hold one on screen. On top of that, rotating the device jumps to a new random picture. The slideshow should respond to touch: swiping sideways moves to the next or previous picture, and a tap pauses or resumes the automatic flipping with brief feedback. The current picture and the paused state should survive the screen being recreated.

Right now the slideshow is purely automatic. onCreate adds one centre-cropped ImageView per entry of imageIds to the ViewFlipper. It picks a starting child with random.nextInt(imageIds.length), sets a 5000 ms flip interval and turns on setAutoStart(true). After that the user has no say in it. The images are plain ImageViews with no listeners, and the flipper itself has none either, so a tap or a swipe on the banner area does nothing. If a learner wants another look at a picture that just slid away, they have to wait for the flipper to cycle all the way round.

The rotation problem comes from the same lines. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. So every recreation, including a plain rotation, draws a fresh random index and the page the user was looking at is lost. Once the user can step through pages by hand, this becomes worse. Manual browsing that gets thrown away on rotation feels broken, so keeping the page is part of the same feature and not a separate one.

For input I want a GestureDetector on the flipper. Its SimpleOnGestureListener gives me onSingleTapConfirmed for the pause toggle and onFling for swipes. Using onSingleTapConfirmed instead of onSingleTapUp means a double tap does not toggle twice. It also means a tap is only reported once the detector is sure it was not the first tap of a double tap. onDown has to return true. Otherwise the touch listener reports the down event as unhandled and the detector never sees the rest of the gesture. The touch listener on the flipper simply forwards each event to the detector and returns its result, which stays in the file's anonymous-class style.

A fling counts as a page change only if the horizontal travel is at least 48 dp and no smaller than the vertical travel. I derive the distance from getResources().getDisplayMetrics().density instead of a raw pixel count, so the threshold feels the same on every screen. A finger moving left (negative dx) calls showNext and a finger moving right calls showPrevious, which matches the usual carousel convention. The flipper probably sits inside a vertically scrolling layout. Rejecting mostly vertical flings keeps an ordinary scroll from turning pages, and the parent should still be able to take over a vertical drag once it moves past the touch slop. That last part is worth checking on a device.

Take a concrete swipe on a density-2 screen, where the threshold is 96 px. A fling from x=600 to x=200 with 30 px of vertical drift gives dx = -400. That is past the threshold and clearly horizontal, so showNext runs and the flipper moves from, say, child 4 to child 5. Today the same gesture does nothing. A shorter flick with dx = -60 falls below 96 and is ignored under the new lines as well.

I considered giving manual swipes their own direction-matched animations from the right-fade and left-fade pools. I decided against it. The CountDownTimer reinstalls inAnimations.get(0) and outAnimations.get(0) on every tick. Swapping animations just for a swipe would mean swapping them back afterwards and racing that timer. I also can't tell from the resource names alone which direction each one actually slides. So a swipe uses whatever pair the timer last installed. That looks the same as an automatic flip, and it leaves the shuffling logic and its comments untouched.

After a swipe the automatic cycle needs attention. The flipper's own schedule keeps running, so a flip that was already due could replace the chosen page a moment later. After showNext or showPrevious I therefore call stopFlipping and then startFlipping, but only while the slideshow is not paused. ViewFlipper probably reposts its next flip a full interval after startFlipping, so the chosen page should then stay up for the full 5000 ms. When the user has paused, a swipe just changes the page and flipping stays off.

The tap toggles a new slideshowPaused field. Pausing calls stopFlipping and resuming calls startFlipping. Each shows a short Toast in Vietnamese, matching the hard-coded toolbar title, so the user knows the tap did something. Without that, a paused slideshow looks identical to one that is between flips. The timer keeps reshuffling animations while paused. That is harmless, because the animations only play when a page actually changes, and it keeps the existing 90 s restart loop as it is.

To save state, the flipper local becomes a private ViewFlipper field. The onCreate code keeps using the same name, including the timer's anonymous class, which now reads the field. A new onSaveInstanceState stores getDisplayedChild() and slideshowPaused under two private string keys. It calls super first so the framework's own view state is still written. No server or stored file depends on these keys, because they only live in the activity's saved-state Bundle.

Restoring happens where the random start used to be. With a Bundle, the index and the pause flag come from it. The index falls back to 0 if it is missing, and it is reset to 0 if it lies outside 0 to imageIds.length - 1. A saved index should always be valid, but the guard keeps setDisplayedChild safe if the image list ever shrinks. Without a Bundle the Random is created and nextInt(imageIds.length) picks the start exactly as before. So a fresh launch from the main menu still opens on a random picture.

Here is a rotation example. A user is on child 4 (the fifth drawable, v5) and has tapped to pause. Today the recreated activity draws a random index from 0 to 8 and starts flipping again. With the new lines, the Bundle holds 4 and true, so setDisplayedChild(4) runs and setAutoStart receives false. The flipper therefore does not start by itself when attached, and the user's pause holds until the next tap calls startFlipping.

The comments need updating where the change makes them incomplete. The note about nextInt bounding the index now also has to describe the restored path and its fallback. The note that setAutoStart needs no separate startFlipping call now has to mention that a restored pause leaves flipping off. The "Transitions" section and the animation-pool comments stay accurate, because swipes reuse the pool's front pair.

None of this touches navigation. The six buttons, the back key with its interstitial, the up arrow, the banner ad and the timer keep their current behaviour. The class name and its no-argument launch path stay the same, so MainActivity's open(R.id.luyentiengnhat, ActivityLuyenTapTiengNhat_Main.class) and the launcher test that iterates over hub activities are unaffected. The new imports are GestureDetector and MotionEvent from android.view and Toast from android.widget, all platform classes.

A Robolectric test should pin down several behaviours. It should recreate the activity after setDisplayedChild(3) and check that child 3 is still displayed. It should dispatch a single tap to the flipper and check that isFlipping() turns false, then true after a second tap, with the paused state surviving recreate(). It should fire a synthetic left fling well past 48 dp and check that the displayed child advances by one, wrapping from 8 to 0. A right fling from 0 should land on 8. A short or mostly vertical fling should leave the page unchanged.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,14 @@
     R.drawable.v3, R.drawable.v4,
     R.drawable.v5, R.drawable.v6, R.drawable.v7, R.drawable.v8, R.drawable.v9
   };
+  // Keys for the slideshow state kept across recreation of the screen.
+  private static final String STATE_SLIDE = "luyentap_slide";
+  private static final String STATE_PAUSED = "luyentap_slideshow_paused";
+  // The slideshow, kept in a field so its current page can be saved when the screen is recreated.
+  private ViewFlipper viewFlipper;
+  // True while the user has paused the automatic flipping with a tap.
+  private boolean slideshowPaused;
+
   @Override
   public void onBackPressed() {
     // The back key does not finish at once: finish runs from the dismissal callback, so the screen
@@ -82,7 +93,7 @@
 
 
   // Transitions
-    ViewFlipper viewFlipper = findViewById(R.id.flipper);
+    viewFlipper = findViewById(R.id.flipper);
 
     Animation rightFadeRotateIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_traslaterightfaderotatein);
     Animation rightFadeRotateOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_translaterightfaderotateuot);
@@ -122,16 +133,26 @@
       imageView.setImageResource(ID);
       viewFlipper.addView(imageView);
     }
-    Random random = new Random();
-    // nextInt(length) yields 0 to length-1 (0..8 for nine images), so the chosen index is always a
-    // valid child.
-    int view = random.nextInt(imageIds.length);
+    // A recreated screen (for example after rotation) goes back to the page the user was on and
+    // keeps a pause chosen by tapping; a fresh start picks a random page. nextInt(length) yields 0
+    // to length-1 (0..8 for nine images), and a restored index outside that range falls back to
+    // page 0, so the chosen index is always a valid child.
+    int view;
+    if (savedInstanceState != null) {
+      view = savedInstanceState.getInt(STATE_SLIDE, 0);
+      slideshowPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+      if (view < 0 || view >= imageIds.length) view = 0;
+    } else {
+      Random random = new Random();
+      view = random.nextInt(imageIds.length);
+    }
     viewFlipper.setDisplayedChild(view);
 
     // Pages change every 5000 ms. setAutoStart makes the flipper start flipping once it is
-    // attached to the window, with no separate startFlipping call.
+    // attached to the window, with no separate startFlipping call; a restored pause leaves it
+    // off until the user taps the slideshow again.
     viewFlipper.setFlipInterval(5000);
-    viewFlipper.setAutoStart(true);
+    viewFlipper.setAutoStart(!slideshowPaused);
 
     // The first pair, used before any shuffle, is right-fade in with right-fade out, the first
     // items added to each list.
@@ -155,6 +176,58 @@
       }
     }.start();
 
+    // Touch control for the slideshow: a horizontal swipe of at least 48 dp steps to the next page
+    // (finger moving left) or the previous one (finger moving right) using the current animation
+    // pair, and a single tap pauses or resumes the automatic flipping.
+    final float minSwipeDistance = 48 * getResources().getDisplayMetrics().density;
+    final GestureDetector slideGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        // Claiming the down event is what lets the detector see the rest of the gesture.
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent e) {
+        slideshowPaused = !slideshowPaused;
+        if (slideshowPaused) {
+          viewFlipper.stopFlipping();
+          Toast.makeText(getApplicationContext(), "Đã dừng trình chiếu", Toast.LENGTH_SHORT).show();
+        } else {
+          viewFlipper.startFlipping();
+          Toast.makeText(getApplicationContext(), "Tiếp tục trình chiếu", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) return false;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // Short or mostly vertical movements are not page changes.
+        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) return false;
+        if (dx < 0) {
+          viewFlipper.showNext();
+        } else {
+          viewFlipper.showPrevious();
+        }
+        // Restart the automatic cycle so the page the user chose stays up for a full interval
+        // instead of being replaced by a flip that was already due.
+        if (!slideshowPaused) {
+          viewFlipper.stopFlipping();
+          viewFlipper.startFlipping();
+        }
+        return true;
+      }
+    });
+    viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return slideGestures.onTouchEvent(event);
+      }
+    });
+
     //Quảng cáo
     final LinearLayout layout =  findViewById(R.id.quangcaobn);
     //Khởi tạo quảng cáo
@@ -275,6 +348,15 @@
         });
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the page on screen and whether the user paused the slideshow, so a recreated
+    // screen picks up where it was instead of jumping to a random page.
+    outState.putInt(STATE_SLIDE, viewFlipper.getDisplayedChild());
+    outState.putBoolean(STATE_PAUSED, slideshowPaused);
   }
 
   @Override
